The circular progress bar ignores its minimum when drawing and does not limit the arc. A range of 20 to 120 draws the wrong share of the ring, a maximum of 0 gives an undefined sweep, and values outside the range overshoot or run backwards. Animated and direct progress updates also compete. Starting a second animation while one runs leaves both writing the value, and a plain setProgress during an animation is overwritten by the next frame. The arc should reflect progress within the configured range, and the latest request should always win.

Today onDraw computes the sweep as progress * 360 / max and passes it straight to drawArc, starting at startAngle. The min field is read from the attributes in init and has a getter and setter that invalidate. It plays no part in that formula, so setMin only causes a redraw that looks the same. The comment on setProgress even says that no clamping is done and that onDraw measures the value against max alone.

Take min 20, max 120 and progress 70, which is halfway through the range. The present formula gives 70 * 360 / 120 = 210 degrees instead of 180. With setMax(0) and progress 50 the division gives an infinite sweep, and with progress 0 it gives NaN. Neither is a value drawArc should be trusted with. Progress 150 against max 100 asks for 540 degrees. A progress of -10 gives -36 degrees, which draws a short arc counterclockwise from the top as if the bar were running backwards.

I want the drawn arc to be the share of the min..max span covered by progress, clamped to 0..1 and multiplied by 360. I put that in a private getProgressFraction helper. It computes the span as a float difference of max and min. When the span is zero or negative, which means a reversed or empty range, it returns 0 so that no arc is drawn. Otherwise it returns (progress - min) / span clamped between 0 and 1. Under the new lines the first example gives (70 - 20) / 100 = 0.5, so 180 degrees. Progress 150 with 0..100 gives a full 360. A progress of -10 gives 0. With max 0 and min 0 the span is 0, so the ring shows only its faint background and no arc.

I deliberately clamp only the drawn fraction and not the stored value. getProgress keeps returning exactly what was set, which keeps the getter's behaviour unchanged. The animation also starts from the stored value, so after an out-of-range value the arc stays at a full or empty ring until the animated value comes back into range. The comment on setProgress has to change, because it currently says that onDraw works against max alone.

In onDraw I also skip drawArc entirely when the sweep is not positive. At zero progress the ring then shows just the background oval and does not rely on how a zero-length, round-capped arc happens to be rendered. The complete branch is untouched and still fills the oval.

The second weakness is the animation. setProgressWithAnimation builds a fresh ObjectAnimator on the "progress" property on every call and keeps no reference to it. The quiz fragment probably calls it each time the answer count changes. If two calls come within 1500 ms, two animators are alive at once, both calling setProgress on alternate frames. For example, the first might be heading from 0 to 50 and the second from 30 to 80. The arc jitters between the two paths until the first one finishes. The same setter problem hits a direct caller: a setProgress(40) made mid-animation is overwritten by the next frame, and the bar ends at the old animation target.

The fix needs the animator to stop writing through the public setProgress. Otherwise setProgress cannot tell a caller's request from an animation frame. So I split the setter. setProgress cancels any running animation and then calls a private applyProgress, which stores the value and invalidates. The animation becomes a ValueAnimator from the current progress to the target. Its AnimatorUpdateListener calls applyProgress with the animated Float. I keep the animator in a progressAnimator field so that the next call can find it.

I prefer this to ObjectAnimator's own auto-cancel option. That only deals with animator-versus-animator conflicts. It also still routes frames through setProgress, which leaves the direct-set problem in place. The duration moves into a PROGRESS_ANIMATION_DURATION constant of 1500, so the comment that it runs for 1500 ms stays true. The DecelerateInterpolator stays as it is.

Cancelling with cancel() leaves the value wherever the animation had reached. The new animation starts from that same progress, so a chain of calls continues smoothly rather than snapping back. In the earlier example the second call starts at whatever value the first had reached, around 30, and runs to 80 with no second writer. A cancelProgressAnimation helper cancels the field if it is set and clears it. Cancelling does not fire update listeners, so no stray frame lands after a direct setProgress. After an animation finishes on its own, the field still points at the finished animator. Cancelling a finished animator is harmless, so I do not need an end listener to clear it.

There is one lifecycle gap that the field makes easy to close. A running animator keeps a reference to the view until it finishes. If the fragment tears down its views mid-animation, the detached view keeps receiving invalidates. In a new onDetachedFromWindow I call end() rather than cancel() when the animator has started. end() runs the update listener with the final value, so a view that is reattached later shows the target rather than a half-way value. Afterwards the field is cleared and super is called. I check isStarted() so that end() is never called on an animator that has already finished. On such an animator end() could push a stale target back over a later direct setProgress.

The import changes from ObjectAnimator to ValueAnimator. AnimatorUpdateListener is nested in ValueAnimator, so no other import is needed. setMin and setMax need no change, because they already invalidate and onDraw now reads both values on every frame.

For existing callers nothing visible changes on the common path. The quiz fragment animates to a percentage between 0 and 100 with the default min 0 and max 100. The fraction is then progress / 100, exactly the old sweep divided by 360. The score fragment calls setProgress with a percentage, which now also cancels an animation that could not be running there anyway. The only differences for them are at the edges: an exact 0 no longer issues a zero-sweep drawArc, and values above 100 stop at a full ring instead of asking for more than 360 degrees.

A test should pin down several things. getProgressFraction should give 0.5 for min 20, max 120, progress 70, and 0 for min equal to max. It should give 1 for progress past max and 0 for progress below min. getProgress should still return an unclamped 150 after setProgress(150). After setProgressWithAnimation(80) followed immediately by setProgress(40), the value should stay at 40 once the animation time has passed. After two overlapping animated calls, the final value should be the second target. Detaching a view mid-animation should leave getProgress at the target.

@@ -9,7 +9,7 @@
  */
 package com.alsanix.android.ui.widgets;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -48,6 +48,12 @@
      * When true, onDraw fills the whole circle instead of drawing the progress arc.
      */
     private boolean complete = false;
+    /**
+     * Running progress animation, if any; kept so that a new animation or a direct setProgress can
+     * stop it instead of competing with it.
+     */
+    private ValueAnimator progressAnimator;
+    private static final long PROGRESS_ANIMATION_DURATION = 1500;
 
     private TextPaint textPaint;
     private Paint backgroundPaint;
@@ -108,10 +114,23 @@
 
 
     /**
-     * No clamping is done here; onDraw turns the value into a sweep angle against max, and the
-     * animator in setProgressWithAnimation calls this for every frame.
+     * Sets the progress immediately. The value is stored as given; onDraw clamps the drawn arc to
+     * the range between min and max. Any animation started by setProgressWithAnimation is stopped
+     * first, so the value set here is not overwritten by a later animation frame.
      */
     public void setProgress(float progress)
+    {
+        cancelProgressAnimation();
+
+        applyProgress(progress);
+    }
+
+
+    /**
+     * Stores the progress and redraws without touching a running animation; the animation's update
+     * listener uses this for every frame.
+     */
+    private void applyProgress(float progress)
     {
         this.progress = progress;
 
@@ -300,6 +319,21 @@
 
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view leaving the window jumps straight to the target of a running animation, so the
+        // animator no longer holds on to the view and a reattached view shows the final value.
+        if (progressAnimator != null && progressAnimator.isStarted())
+        {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -317,15 +351,20 @@
                             backgroundPaint);
 
             // progress arc
-            float sweepAngle = (progress * 360.0f / max);
-
-            // Sweep is progress * 360 / max degrees, drawn clockwise from startAngle; progress 25
-            // with max 100 gives 90 degrees, from the top of the ring to its right side.
-            canvas.drawArc(mBounds,
-                           startAngle,
-                           sweepAngle,
-                           false,
-                           foregroundPaint);
+            float sweepAngle = getProgressFraction() * 360.0f;
+
+            // Sweep is the share of the min..max range covered by progress, times 360 degrees,
+            // drawn clockwise from startAngle; progress 25 with min 0 and max 100 gives 90
+            // degrees, from the top of the ring to its right side. No arc is drawn for an empty
+            // sweep.
+            if (sweepAngle > 0)
+            {
+                canvas.drawArc(mBounds,
+                               startAngle,
+                               sweepAngle,
+                               false,
+                               foregroundPaint);
+            }
         }
 
         // Moves the origin so the centre of the text layout sits on the centre of the canvas; a
@@ -401,17 +440,63 @@
 
     public void setProgressWithAnimation(float progress)
     {
-        // ObjectAnimator drives the "progress" property through getProgress and setProgress,
-        // starting from the current value and ending at the given one, and each frame's
-        // setProgress redraws the view.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this,
-                                                          "progress",
-                                                          progress);
+        // A running animation is stopped where it is and the new one starts from the value it
+        // reached, so repeated calls continue smoothly instead of two animators writing the
+        // progress on alternate frames. Each frame goes through applyProgress, which redraws.
+        cancelProgressAnimation();
+
+        ValueAnimator animation = ValueAnimator.ofFloat(this.progress,
+                                                        progress);
 
         // Runs for 1500 ms with deceleration, so the arc slows down as it approaches the target.
-        animation.setDuration(1500);
+        animation.setDuration(PROGRESS_ANIMATION_DURATION);
         animation.setInterpolator(new DecelerateInterpolator());
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator)
+            {
+                applyProgress((Float) animator.getAnimatedValue());
+            }
+        });
+
+        progressAnimator = animation;
         animation.start();
+    }
+
+
+    /**
+     * Stops a running progress animation, leaving the progress at the value it reached.
+     */
+    private void cancelProgressAnimation()
+    {
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+
+    /**
+     * Share of the range from min to max covered by progress, clamped to 0..1. A range that is
+     * empty or reversed (max not above min) gives 0, so no arc is drawn instead of an infinite or
+     * undefined sweep.
+     *
+     * @return
+     */
+    private float getProgressFraction()
+    {
+        float span = (float) max - min;
+        if (span <= 0)
+        {
+            return 0;
+        }
+
+        float fraction = (progress - min) / span;
+        return Math.max(0f,
+                        Math.min(1f,
+                                 fraction));
     }
 
 
